The horizontal card strip shown under the map gives no sign of which card belongs to the marker the user has picked. Every card is drawn the same whatever is selected, so the user has to match titles by eye. Once the screen knows which agenda is selected, the matching card should stand out: raised and at full opacity, with the other cards dimmed. The selection must be readable back, must not outlive a clear of the list, and must never paint the wrong card when the list is shorter than it was.

Today the adapter binds each card from the agenda at that position. It sets the title, the location text, the discount badge, the two prices and the image, then sets padding by edge position. Nothing in `getView` depends on any state other than the agenda at that index and whether the index is first, last or in between. The adapter keeps no idea of "current" or "selected", so two binds of the same agenda always look the same.

The screen that uses this adapter pairs each card with a map marker. It looks up `markerAgenda.get(adapterHorizontal.getItem(position).getIdAppContenidosAgenda())`, so it already goes from card to marker. The other direction, from a chosen marker or card to a visible highlight in the strip, has nowhere to live. The screen cannot keep that state itself in any clean way, because the card views belong to the adapter and get recycled. Any look set on a view from outside would stick to whatever agenda the view shows next. That is the real gap. The highlight has to be applied during binding, so it belongs in the adapter.

I will keep a single selected position in the adapter, with `AdapterView.INVALID_POSITION` meaning "nothing selected". I pick a position over a stored `Agenda` reference because position is already how the class works: the doc on `agendas` says position indexes the list directly, and `getItem` and `getView` both go by index. Callers that start from an agenda rather than an index get a second entry point. It resolves the agenda with `agendas.indexOf`, which returns -1, the same value as `INVALID_POSITION`, when the agenda is not present, so an unknown agenda clears the selection instead of highlighting a stray card. I thought about resolving by `getIdAppContenidosAgenda()`. I am not certain of that getter's type, though, and a wrong equality test on boxed values would be worse than leaning on `indexOf`, which matches the same `Agenda` objects the caller put in.

For the look, I weighed a coloured card background. The layout holds no highlight colour, and I would rather not invent a resource. So the selected card gets extra elevation and full alpha, and every other card gets a fixed dimmed alpha, while a selection exists. With no selection, all cards are at alpha 1 and at their own elevation, exactly as now. I also call `setSelected` on the row, so any state-list drawable in the layout can react for free.

Elevation needs care with the support `CardView`. Before API 21 it draws its own shadow, and raising the card elevation above the max elevation makes it grow the max and recompute shadow padding. That would change the card's size and make the strip jump. From API 21 on, `setCardElevation` maps to the view's own elevation and leaves layout alone. So I raise elevation only when `Build.VERSION.SDK_INT >= 21`, using a literal level in the same style as the existing `>= 11` check, and older devices get the alpha dimming alone. The base elevation is read once, in the same place the original padding is saved, and stored in the `ViewHolder`. Every bind then computes from that base rather than from the current value, which may already be raised.

Recycling is the reason the state must be applied on every bind, not only for the selected row. A row that showed the selected card can be handed back for position 0. If I only touched the selected row, that row would keep the raised, full-alpha look on the wrong agenda. The padding code already deals with the same issue by restoring saved padding on middle cards. I will follow that pattern: one helper, called just before `return convertView`, always sets alpha, the selected flag and (on 21+) elevation from scratch.

The class doc says list changes do not notify and the caller must call `notifyDataSetChanged`. For selection I take the other choice on purpose. A caller that sets a selection wants to see it, and nothing else forces a rebind. So the setter notifies itself, but only when the stored value actually changes, which avoids useless rebinds when the same marker is tapped twice. I state this difference in the field and setter docs so it does not contradict the existing comment, which stays true for the list itself.

`clear()` has to drop the selection. After `agendas.clear()` any stored position points at nothing, and the caller's usual next step is `addItems(items)` with a fresh set. A leftover index would then highlight whatever new agenda lands there. I reset the field without notifying, which matches how `clear` behaves today; the caller notifies after refilling. `addItem` and `addItems` only append, so an existing index still points at the same agenda and needs no change.

The list can also shrink behind the adapter's back, because `getItems()` hands out the backing list and the screen takes it as `List<Agenda> list = adapterHorizontal.getItems()`. So I never trust the stored index blindly. A small private check, index at least 0 and below `agendas.size()`, guards the getters and the bind helper. An out-of-range index reads as no selection: `getSelectedPosition` returns `INVALID_POSITION`, the selected-item getter returns null, and all cards render normally. The setter also folds any out-of-range argument to `INVALID_POSITION` before storing it. Passing -1 or a too-large index is therefore simply a way to deselect.

A worked case. Take three cards at density 2 and a layout elevation of E pixels. Today, with any marker chosen, all three bind at alpha 1 and elevation E. With the new lines, after `setSelectedAgenda` with the second agenda, `indexOf` gives 1. The stored value changes from -1 to 1, so the adapter notifies. Position 0 binds at alpha 0.55 and elevation E, position 1 at alpha 1 and elevation E plus 6dp, which is 12 px at this density, and position 2 at 0.55 and E. On an API 19 device the same bind gives the same alphas and leaves elevation at E.

A second case, the stale index. The selection is at 2, then the caller removes one agenda through `getItems()` and notifies. Today nothing about selection exists, so nothing happens. With the new lines, the size is 2 and index 2 fails the range check. Both cards bind at alpha 1 and base elevation, and `getSelectedPosition()` returns -1 even though the field still holds 2. A later `setSelectedPosition(-1)` still counts as a change and notifies, which is harmless.

Nothing callers do today changes. `getItem`, `getItems`, `getCount`, `getItemId`, `addItem`, `addItems` and `clear` return and accept the same things. Without a selection, every bind yields alpha 1, unselected and the layout's own elevation. Those are the view's defaults, so existing screens look the same until they opt in. The header comment gains two sentences about the highlight, and its "no click handling" line stays true: I add no listener, and the screen keeps deciding when a selection happens.

Tests should pin down the following. Selecting by agenda returns the index and -1 for an absent agenda. The setter folds out-of-range values to -1. A repeated selection does not notify. `clear()` leaves `getSelectedPosition()` at -1. Shrinking the list under a selection makes the getters report nothing. Binding a recycled row, first as the selected position and then as an unselected one while a selection exists, leaves it at the dimmed alpha, unselected and at base elevation.

@@ -3,6 +3,10 @@
  * the title, location text, discount, prices and cached or background-loaded image. It sets no
  * click handling and logs no analytics. Callers fill it with addItem or addItems and clear it with
  * clear, and the list view asks for rows through getView.
+ *
+ * A single card can be marked as selected, for example the one whose marker is chosen on the
+ * map. The selected card is raised and kept at full opacity while the other cards are dimmed, so
+ * the user can tell at a glance which card belongs to the marker.
  */
 package com.daldenor.almeria.adapters;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
 	 */
 	private ArrayList<Agenda> agendas = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Position of the selected card, or AdapterView.INVALID_POSITION when no card is selected.
+	 * Unlike the list above, changing the selection refreshes the list by itself. A value that no
+	 * longer fits the list, because rows were removed through getItems, is treated as no selection.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Alpha given to the cards that are not selected while some card is selected. */
+	private static final float ALPHA_NO_SELECCIONADO = 0.55f;
+	/** Elevation, in dp, added to the selected card on top of the layout's own card elevation. */
+	private static final float ELEVACION_EXTRA_DP = 6f;
 	
 	public AdapterAgendaHorizontalMapa(Context context) {
 		mContext = context;
@@ -68,6 +83,8 @@
 
 	public void clear() {
 		agendas.clear();
+		// The rows are gone, so a kept position would point at whatever agenda is added next.
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	public List<Agenda> getItems() {
@@ -77,6 +94,48 @@
 
 	public void addItems(List<Agenda> output) {
 		agendas.addAll(output);
+	}
+
+	/**
+	 * Marks the card at position as selected, raising it and dimming the rest. A position outside
+	 * the list, such as AdapterView.INVALID_POSITION, removes the selection. The list is refreshed
+	 * only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int nueva = (position >= 0 && position < agendas.size()) ? position : AdapterView.INVALID_POSITION;
+		if (nueva != selectedPosition) {
+			selectedPosition = nueva;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the card that shows this agenda and returns its position. When the agenda is not in
+	 * the list the selection is removed and AdapterView.INVALID_POSITION is returned.
+	 */
+	public int setSelectedAgenda(Agenda agenda) {
+		int position = agendas.indexOf(agenda);
+		setSelectedPosition(position);
+		return position;
+	}
+
+	/** Removes the selection, so every card is shown at full opacity and its own elevation. */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/** Returns the selected position, or AdapterView.INVALID_POSITION when there is none. */
+	public int getSelectedPosition() {
+		return haySeleccionValida() ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns the agenda of the selected card, or null when no card is selected. */
+	public Agenda getSelectedItem() {
+		return haySeleccionValida() ? agendas.get(selectedPosition) : null;
+	}
+
+	private boolean haySeleccionValida() {
+		return selectedPosition >= 0 && selectedPosition < agendas.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +159,9 @@
 			holder.paddingTop = holder.rlAgenda.getPaddingTop();
 			holder.paddingRight = holder.rlAgenda.getPaddingRight();
 			holder.paddingBottom = holder.rlAgenda.getPaddingBottom();
+			// The layout's own elevation is recorded too, so the selected look is always computed
+			// from it and never from an elevation raised for another card.
+			holder.elevacion = holder.rlAgenda.getCardElevation();
 			holder.tvTexto = (TextView) convertView.findViewById(R.id.tvTexto);
 			holder.tvTitulo = (TextView) convertView.findViewById(R.id.tvTitulo);
 
@@ -204,11 +266,37 @@
 			holder.rlAgenda.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
 		}
 
+		// The selection look is set on every bind, because a recycled row may still be raised or
+		// dimmed from the card it showed before.
+		aplicarSeleccion(holder, convertView, position);
+
 		return convertView;
 	}
 
 	public void addItem(Agenda agenda) {
 		agendas.add(agenda);
+	}
+
+	/**
+	 * Shows the row as selected, dimmed or normal. With no selection every card keeps full
+	 * opacity and the layout's elevation, which is how all cards look when nothing is selected.
+	 */
+	private void aplicarSeleccion(ViewHolder holder, View row, int position) {
+		boolean haySeleccion = haySeleccionValida();
+		boolean seleccionada = haySeleccion && position == selectedPosition;
+
+		row.setSelected(seleccionada);
+		row.setAlpha((!haySeleccion || seleccionada) ? 1f : ALPHA_NO_SELECCIONADO);
+
+		// Before API 21 CardView draws its own shadow and a higher elevation changes the card's
+		// padding and size, so the raise is only applied where elevation leaves the layout alone.
+		if (Build.VERSION.SDK_INT >= 21) {
+			float elevacion = holder.elevacion;
+			if (seleccionada) {
+				elevacion += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ELEVACION_EXTRA_DP, mContext.getResources().getDisplayMetrics());
+			}
+			holder.rlAgenda.setCardElevation(elevacion);
+		}
 	}
 
 
@@ -225,6 +313,7 @@
 		private int paddingTop;
 		private int paddingRight;
 		private int paddingBottom;
+		private float elevacion;
 
 	}
 }
